The match card binding packs every panel's rendering rules into one long if/else chain. The rule that shows (0/0) for an empty run string is written out twice, once for live fixed matches and once for LIVE matches, so the two copies can drift apart. The order of the decisions is also hard to read beside the setText calls. Each panel's content rules should live in one place, and the binding should read as a plain choice of panel. Every card must look exactly as it does today, including the order of the checks and their case rules.

Today onBindViewHolder sets the common texts, hides the score, result and date-and-time panels, and then runs a chain of six tests. Each branch both decides and renders. The first branch handles a FIXED_MATCH whose status is true and whose current status is Live. It makes scoreCard visible and fills teamAScore and teamBScore. When a run string is empty it writes (0/0) instead, using an if/else per side. The LIVE-type branch further down repeats those same two if/else blocks almost character for character, only wrapped in a try that logs to the tag excep. The completed branch has its own rule: both run strings must be present, otherwise both score texts are set to an empty string. The abandoned branch uppercases the additional info, or the type when that info is empty.

The weakness is that a display rule is copied wherever a branch needs it. If the (0/0) fallback ever changes, someone has to find both copies, and the one inside the try is easy to miss. The decision logic is also buried between roughly a dozen lines of setText per branch. A reader checking why a card shows the date panel has to scroll past score formatting to follow the order. That order really matters here: the second test compares the type with equals rather than equalsIgnoreCase, and an isScorer value other than true or false falls through to later branches.

I want the chain to remain the single place that decides, and the rendering of each panel to move into the view holder. The holder already owns every view the panels touch: scoreCard, completedCard, dateAndTimeCard, the two score texts, matchScore and matchFixedDate. So methods on MatchPlanViewHolder are the natural home. They can read its fields directly without passing views around. I will give it hidePanels for the recycle reset, showRunningScores for the two live cases, showFinalScores for the completed case, showResult for the abandoned case, and showTossPrompt for the two toss branches, which each set a label and reveal the date-and-time panel.

One option the code itself suggests is a full classification step: a method that maps a match to a panel kind, plus a switch over that kind. That would make the order unit-testable without views. It would also mean rewriting every condition, and the case-sensitive equals in the scorer-toss test would have to be carried over by hand into new code. A slip there silently changes which cards show "Go To Toss". I prefer to leave the conditions exactly where and as they are, and to shrink only the bodies. That keeps the risk on the rendering side, where each helper can be compared against the block it replaces.

The running-score helper keeps the per-side fallback. It makes scoreCard visible, then sets teamAScore from runningScore of getRunStrA, then sets teamBScore from runningScore of getRunStrB. runningScore returns (0/0) when its argument equals the empty string and the argument otherwise. The order of effects matches the old blocks: the panel turns visible first, then side A is written, then side B is read and written. That matters for the LIVE branch. Its comment promises that after an exception the row keeps whatever text was already set. With the helper, if reading side B throws, side A has already been written and the panel is already visible, just as before. If a run string is null, the equals call throws in the same spot as the old code did. In the fixed-live branch that still escapes the bind, and in the LIVE branch it is still caught and logged.

The completed helper computes one flag, whether both run strings are non-empty. It then sets each score text either to its run string or to the empty string. That matches the old pair of setText calls in each arm. The result helper reads the additional info once and uppercases either it or the type, so an abandoned match with empty info still shows ABANDONED. The old code tested with equalsIgnoreCase against the empty string, and I keep that call rather than switching to isEmpty, so nothing changes for odd inputs.

The recycle reset becomes holder.hidePanels(). Its explanation moves into that method's comment, and a short comment at the call site notes that recycled holders must start with every panel hidden. The toss branches call showTossPrompt with "Go To Toss" and "Admin Can Toss". The default text from getDateDiff is still set earlier, and the comment saying the two toss branches overwrite it only when the difference is empty remains true. Their conditions require getDateDiff().isEmpty(), and they are untouched.

The branch comments have to follow the logic they describe. The live fixed-match comment about (0/0) moves into showRunningScores. The completed comment keeps only the "either the status or the type says completed" part, and the both-present rule moves to showFinalScores. The abandoned explanation moves to showResult. The LIVE comment now refers to the shared running-score rule instead of "the same (0/0) fallback as the live fixed-match branch". It keeps the promise about the excep tag and about partially set text. The file header says onBindViewHolder first hides all three panels. That needs rewording so the holder is credited with the hiding and the filling, while the fixed order of tests stays with the bind.

Take a fixed match with status true, current status Live, runStrA "120/4" and runStrB "". Today scoreCard becomes visible, teamAScore reads 120/4 and teamBScore reads (0/0). With the helper, the first branch still matches on the same condition, and showRunningScores produces exactly those two texts with the panel visible. A LIVE-type match with the same run strings gives the same result in both versions, now through the same method.

Now take a completed match with runStrA "150/7" and runStrB "". Today the completed branch sees that B is empty and clears both texts, so the score panel shows no scores. With the helper, bothPresent is false and both texts are set to the empty string, so the card is unchanged. An abandoned match whose additional info is "no result due to rain" shows NO RESULT DUE TO RAIN in matchScore in both versions. With empty info it shows ABANDONED.

Nothing outside the adapter notices this. The constructor, OnMatchClickListener and the click path are untouched, so the fragment that builds the adapter with a MatchClickHandler keeps working as it does. The new holder methods are package-level or private members of the inner class, and hidePanels and the show methods add no public surface.

A test should pin each panel's content through the holder methods on inflated views. It should check (0/0) for an empty side in showRunningScores, both texts cleared when either side is empty in showFinalScores, and the type uppercased when the additional info is empty in showResult. A second set of tests should bind representative matches and check which single panel ends up visible. These include a lowercase fixed_match with isScorer true and an empty date difference, which must still not get "Go To Toss", and an isScorer value of neither true nor false, which must still fall through. Those cases lock in the order and case quirks that this restructuring deliberately leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Binds tournament matches to cards in a RecyclerView, showing teams, venue, date, time and player
  * counts. For each match it reveals one of three panels: a score panel, a result panel or a
- * date-and-time panel. onBindViewHolder first hides all three, then tests the match's type,
- * status, current status, scorer flag and date difference in a fixed order to pick one. Taps on a
- * card reach the supplied listener with the row's adapter position.
+ * date-and-time panel. onBindViewHolder has the view holder hide all three, then tests the
+ * match's type, status, current status, scorer flag and date difference in a fixed order to pick
+ * one, and leaves the filling of that panel to the holder. Taps on a card reach the supplied
+ * listener with the row's adapter position.
  */
 package com.brinerio.gsem.tournament;
 
@@ -98,6 +99,59 @@
             }
         }
 
+        /**
+         * Hides all three panels. Holders are recycled, so without this reset a panel shown for
+         * an earlier match would stay visible on a row whose branch does not touch it.
+         */
+        void hidePanels() {
+            scoreCard.setVisibility(View.GONE);
+            completedCard.setVisibility(View.GONE);
+            dateAndTimeCard.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the score panel for a match in play. A side with an empty run string shows (0/0)
+         * instead of a blank score. Side A is written before side B is read.
+         */
+        void showRunningScores(TournamentMatch match) {
+            scoreCard.setVisibility(View.VISIBLE);
+            teamAScore.setText(runningScore(match.getRunStrA()));
+            teamBScore.setText(runningScore(match.getRunStrB()));
+        }
+
+        private String runningScore(String runs) {
+            return runs.equals("") ? "(0/0)" : runs;
+        }
+
+        /**
+         * Shows the score panel for a finished match. Scores are shown only when both run strings
+         * are present, otherwise both score texts are cleared.
+         */
+        void showFinalScores(TournamentMatch match) {
+            scoreCard.setVisibility(View.VISIBLE);
+            boolean bothPresent = !match.getRunStrA().equals("") && !match.getRunStrB().equals("");
+            teamAScore.setText(bothPresent ? match.getRunStrA() : "");
+            teamBScore.setText(bothPresent ? match.getRunStrB() : "");
+        }
+
+        /**
+         * Shows the result panel with the additional info in capitals. When that info is empty it
+         * shows the type itself, so abandoned becomes ABANDONED.
+         */
+        void showResult(TournamentMatch match) {
+            completedCard.setVisibility(View.VISIBLE);
+            String info = match.getAdditionalInfo();
+            matchScore.setText((info.equalsIgnoreCase("") ? match.getType() : info).toUpperCase());
+        }
+
+        /**
+         * Shows the date-and-time panel with the given prompt in place of the date difference.
+         */
+        void showTossPrompt(String prompt) {
+            matchFixedDate.setText(prompt);
+            dateAndTimeCard.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -140,85 +194,37 @@
         // only when that difference is empty.
         holder.matchFixedDate.setText(match.getDateDiff());
 
-        // Holders are recycled, so without this reset a panel shown for an earlier match would
-        // stay visible on a row whose branch does not touch it.
-        holder.scoreCard.setVisibility(View.GONE);
-        holder.completedCard.setVisibility(View.GONE);
-        holder.dateAndTimeCard.setVisibility(View.GONE);
+        // Recycled holders must start with every panel hidden; one of them is shown below.
+        holder.hidePanels();
 
         //load match details//
         if (match.getType().equalsIgnoreCase("FIXED_MATCH") &&
                 match.getStatus().equalsIgnoreCase("true") &&
                 match.getCurrentStatus().equalsIgnoreCase("Live")) {
-            // Live fixed match: a side with an empty run string shows (0/0) instead of a blank
-            // score.
-            holder.scoreCard.setVisibility(View.VISIBLE);
-            if (!match.getRunStrA().equals("")) {
-                String firstTeamScore = match.getRunStrA();
-                holder.teamAScore.setText(firstTeamScore);
-            } else {
-                holder.teamAScore.setText("(0/0)");
-            }
-            if (!match.getRunStrB().equals("")) {
-                String secondTeamScore = match.getRunStrB();
-                holder.teamBScore.setText(secondTeamScore);
-            } else {
-                holder.teamBScore.setText("(0/0)");
-            }
+            // Live fixed match: running scores, with (0/0) for an empty run string.
+            holder.showRunningScores(match);
         }
          else if (match.getType().equals("FIXED_MATCH") && !match.getStatus().equalsIgnoreCase("true") && !match.getCurrentStatus().equalsIgnoreCase("Live") && match.getIsScorer().equalsIgnoreCase("true") && match.getDateDiff().isEmpty()) {
             // The type test here is case-sensitive, unlike the others, so only an exact
             // FIXED_MATCH gets here. It also needs a status other than true, a current status
             // other than Live, isScorer true and an empty date difference.
-            holder.matchFixedDate.setText("Go To Toss");
-            holder.dateAndTimeCard.setVisibility(View.VISIBLE);
+            holder.showTossPrompt("Go To Toss");
         } else if (match.getType().equalsIgnoreCase("FIXED_MATCH") && !match.getStatus().equalsIgnoreCase("true") && !match.getCurrentStatus().equalsIgnoreCase("Live") && match.getIsScorer().equalsIgnoreCase("false") && match.getDateDiff().isEmpty()) {
             // Same case for a user whose isScorer is false. Any other isScorer value falls through
             // to the later branches, usually ending at the plain date-and-time panel.
-            holder.matchFixedDate.setText("Admin Can Toss");
-            holder.dateAndTimeCard.setVisibility(View.VISIBLE);
+            holder.showTossPrompt("Admin Can Toss");
         } else if (match.getCurrentStatus().equalsIgnoreCase("Completed") || match.getType().equalsIgnoreCase("COMPLETED")) {
-            // Reached when either the status or the type says completed; scores are shown only
-            // when both run strings are present, otherwise both score texts are cleared.
-            holder.scoreCard.setVisibility(View.VISIBLE);
-            if (!match.getRunStrA().equals("") && !match.getRunStrB().equals("")) {
-                String firstTeamScore = match.getRunStrA();
-                String secondTeamScore = match.getRunStrB();
-                holder.teamAScore.setText(firstTeamScore);
-                holder.teamBScore.setText(secondTeamScore);
-            } else {
-                holder.teamAScore.setText("");
-                holder.teamBScore.setText("");
-            }
+            // Reached when either the status or the type says completed.
+            holder.showFinalScores(match);
         } else if (match.getType().equalsIgnoreCase("ABANDONED")) {
-            // The result panel shows the additional info in capitals. When that info is empty it
-            // shows the type itself, so abandoned becomes ABANDONED.
-            holder.completedCard.setVisibility(View.VISIBLE);
-            if (!match.getAdditionalInfo().equalsIgnoreCase("")) {
-                holder.matchScore.setText(match.getAdditionalInfo().toUpperCase());
-            } else {
-                holder.matchScore.setText(match.getType().toUpperCase());
-            }
+            holder.showResult(match);
         } else if (match.getType().equalsIgnoreCase("LIVE")) {
 
-            // Uses the same (0/0) fallback as the live fixed-match branch. Any exception while
+            // Uses the same running-score rule as the live fixed-match branch. Any exception while
             // filling the scores is logged under the tag excep, and the row keeps whatever text
             // was already set.
             try {
-                holder.scoreCard.setVisibility(View.VISIBLE);
-
-                if (!match.getRunStrA().equals("")) {
-                    String firstTeamScore = match.getRunStrA();
-                    holder.teamAScore.setText(firstTeamScore);
-                }else {
-                    holder.teamAScore.setText("(0/0)");
-                }
-                if (!match.getRunStrB().equals("")) {
-                    String secondTeamScore = match.getRunStrB();
-                    holder.teamBScore.setText(secondTeamScore);
-                }else {
-                    holder.teamBScore.setText("(0/0)");
-                }
+                holder.showRunningScores(match);
             } catch (Exception e) {
                 Log.e("excep", "" + e);
             }
